CardLastBeat always lays out the whole sentence, even when it has no value to show. An empty day or time leaves a gap in the row and a joining label with nothing on one side, so a person with no beat yet sees a broken sentence. A blank value, including one made only of spaces, should disappear cleanly, and the joining label should appear only between two values. Callers should also be able to supply their own sentence for when both values are blank; without one, the fixed label stands alone. Cards with both values must look as they do now.

CardLastBeat builds one sentence out of four Text calls: the label from R.string.last_beat_info, then diaMes, then the label from R.string.last_beat_info_catenation, then hora. A Spacer of margin_card_small stands before each of the last three. None of these calls depends on a condition, so the row has the same structure whatever the two strings contain. The existing KDoc admits the consequence: an empty value keeps its Text and the spacers around it, which leaves a gap.

The gap is only part of the problem. The joining label is a fixed resource whose job is to connect a date to a time. When hora is empty the sentence ends on that connector, and when diaMes is empty the connector directly follows the opening label with a wider space than usual. When both are empty, the card shows the two fixed labels and no information. The last case is the one that matters most, because a person who has not registered any beat is an ordinary situation and not an error.

The cause is that the composable has no notion of a missing value. Its parameters are plain strings, so the natural way for a caller to say that there is nothing to show is an empty string. I keep that convention. Making diaMes and hora nullable would give callers a second way to express the same thing, and it would still leave the question of what an empty string means.

I therefore derive two booleans at the top of the function, temDiaMes and temHora, and let the row depend on them. The diaMes Text is emitted only when temDiaMes is true, the hora Text only when temHora is true, and the joining label only when both are true. Each Spacer moves inside the same condition as the Text that follows it. That pairing is what closes the gap: dropping only the Text would leave the spacing behind.

For the state with no beat at all, dropping the pieces is not enough, because the opening label alone says little. The card needs a different sentence, and this function cannot know the right wording for each screen. I add an optional third parameter, textoSemBatida, of type String? with a default of null. It replaces the opening label when both values are blank. Since it comes last and has a default, a call that passes two strings still compiles as it stands.

I considered a new string resource for this message, in keeping with the other fixed texts. That would impose one wording on every use of the card, and it would need an entry in the resource files as well. A caller that wants a resource can still pass the result of stringResource. The header comment says that the texts all come from Android resources, so I narrow that claim to the fixed texts.

Another option is to let callers skip the card when there is no beat. That repeats the same check at each place and makes the surrounding layout shift once a first beat arrives. Keeping the card in place with a sensible sentence is steadier, and a caller who prefers to hide it can still do so.

The choice of the first text happens once, in a local value named rotulo. It takes textoSemBatida when both flags are false and the parameter is not null, and otherwise reads R.string.last_beat_info. The existing first Text then receives rotulo and keeps its padding, colour, size and normal weight. The caller's sentence is therefore styled exactly like the label it replaces, and no fifth Text with copied styling is needed.

Take CardLastBeat("20/01", ""). Under the present lines the row contains the opening label, "20/01", the joining label and an empty bold Text, with three small spacers among them. Under the new lines temHora is false, so the row contains the opening label, one spacer and "20/01", and nothing after it. With CardLastBeat("", "08:20") the result mirrors this: the opening label, one spacer and the bold "08:20", without the joining label.

Take CardLastBeat("", "", textoSemBatida = "Nenhuma batida registrada") as the second example. Both flags are false, so rotulo is that sentence and it is the only text in the row. If the third argument is omitted, the opening label stands alone. That is modest, but it is better than today's two labels with nothing to connect. If textoSemBatida is supplied and just one value is blank, the sentence is ignored, since claiming that there is no beat beside a real date or time would be wrong.

I use isNotBlank for the flags instead of isNotEmpty. A string of spaces would otherwise count as present and bring back the same visible gap, joining label included. The check only decides whether a value is shown; a value that passes it reaches its Text untrimmed, so the card still shows strings as given. For two non-blank strings every condition is true, and the same texts and spacers are emitted in the same order as now, with only hora in bold.

Some comments stop being true and have to move with the behaviour. The KDoc describes the gap as a known effect, so it should describe the new rule and the role of textoSemBatida instead. The comment about Arrangement.Center speaks of four texts, which is now only the full case. Centring itself needs no work, because the row centres whatever children it has, so a shorter sentence simply sits in the middle.

A Compose UI test should pin down the four combinations of blank and present values, checking which text nodes exist in each. It should also cover a whitespace-only hora, a textoSemBatida that is ignored when one value is present, and the null default with both values blank. The width of a gap is easier to judge by eye, so I also add two previews, one without a time and one without any beat. The present preview covers the complete sentence and keeps its sample values.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with the time of the last beat: a clock icon, then a fixed label, the diaMes text,
  * a joining label and the hora text, all on one centred row. Both values arrive as ready-made
- * strings and are shown as given, with no parsing or formatting here. Sizes, colours and texts all
- * come from Android resources, so the look is changed in the resource files rather than in this
- * code.
+ * strings and are shown as given, with no parsing or formatting here; a blank one is left out.
+ * Sizes, colours and the fixed texts come from Android resources, so the look is changed in the
+ * resource files rather than in this code.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -35,11 +35,21 @@
 import br.com.briralio.appcolaborador.R
 
 /**
- * An empty diaMes or hora still keeps its Text and the spacers around it, leaving a gap in the
- * row.
+ * A blank diaMes or hora is left out of the row together with its spacer, and the joining label
+ * appears only between two values. When both are blank, textoSemBatida takes the place of the
+ * fixed label; if it is null, the fixed label stands alone.
  */
 @Composable
-fun CardLastBeat(diaMes: String, hora: String) {
+fun CardLastBeat(diaMes: String, hora: String, textoSemBatida: String? = null) {
+    // A value made only of spaces counts as missing, since it would show as a gap.
+    val temDiaMes = diaMes.isNotBlank()
+    val temHora = hora.isNotBlank()
+    val rotulo = if (!temDiaMes && !temHora && textoSemBatida != null) {
+        textoSemBatida
+    } else {
+        stringResource(R.string.last_beat_info)
+    }
+
     // The outer padding is vertical only, so the card spans the full parent width. All four
     // corners share one small radius resource, and a 1dp light grey border is drawn along with the
     // elevation shadow.
@@ -62,7 +72,7 @@
         border = BorderStroke(1.dp, colorResource(R.color.light_grey)),
         elevation = dimensionResource(R.dimen.elevation_card_fp),
     ) {
-        // Arrangement.Center groups the icon and the four texts in the middle of the row. Row does
+        // Arrangement.Center groups the icon and the visible texts in the middle of the row. Row does
         // not wrap, so long strings on a narrow screen are squeezed rather than moved to a new
         // line.
         Row(
@@ -92,37 +102,44 @@
             // 16.sp text. The top padding makes each text taller, so with vertical centring its
             // glyphs sit slightly below the icon's centre.
             Text(
-                text = stringResource(R.string.last_beat_info),
+                text = rotulo,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_card_small)),
                 color = colorResource(R.color.black),
                 fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
                 fontWeight = FontWeight.Normal,
             )
-            Spacer(Modifier.size(dimensionResource(R.dimen.margin_card_small)))
-            Text(
-                text = diaMes,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_card_small)),
-                color = colorResource(R.color.black),
-                fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
-                fontWeight = FontWeight.Normal,
-            )
-            Spacer(Modifier.size(dimensionResource(R.dimen.margin_card_small)))
-            Text(
-                text = stringResource(R.string.last_beat_info_catenation),
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_card_small)),
-                color = colorResource(R.color.black),
-                fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
-                fontWeight = FontWeight.Normal,
-            )
-            Spacer(Modifier.size(dimensionResource(R.dimen.margin_card_small)))
-            // Only the time is bold, which marks it as the main value in the sentence.
-            Text(
-                text = hora,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_card_small)),
-                color = colorResource(R.color.black),
-                fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            // Each spacer shares the condition of the text after it, so a missing text leaves no gap.
+            if (temDiaMes) {
+                Spacer(Modifier.size(dimensionResource(R.dimen.margin_card_small)))
+                Text(
+                    text = diaMes,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_card_small)),
+                    color = colorResource(R.color.black),
+                    fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+            if (temDiaMes && temHora) {
+                Spacer(Modifier.size(dimensionResource(R.dimen.margin_card_small)))
+                Text(
+                    text = stringResource(R.string.last_beat_info_catenation),
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_card_small)),
+                    color = colorResource(R.color.black),
+                    fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+            if (temHora) {
+                Spacer(Modifier.size(dimensionResource(R.dimen.margin_card_small)))
+                // Only the time is bold, which marks it as the main value in the sentence.
+                Text(
+                    text = hora,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_card_small)),
+                    color = colorResource(R.color.black),
+                    fontSize = dimensionResource(R.dimen.size_text_large).value.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
@@ -134,3 +151,15 @@
     // "08:20".
     CardLastBeat("20/01", "08:20")
 }
+
+@Preview
+@Composable
+private fun PreviewSemHora() {
+    CardLastBeat("20/01", "")
+}
+
+@Preview
+@Composable
+private fun PreviewSemBatida() {
+    CardLastBeat("", "", textoSemBatida = "Nenhuma batida registrada")
+}
